Hashed user data only ever accumulates: an app can add values for a key but has no way to make the logger forget them, for example after a user signs out or changes email. Let apps drop one key's history, including the saved copy.

The header comment sums up the present flow: storeUserData hashes each value, merges it into the comma-separated list in UserDataStorage.userData, and hands the whole map as JSON to a UserDataWriter. That flow only merges. If userData holds em as "a1,b2" and ph as "c3", storing a new value that hashes to "d4" under em gives "a1,b2,d4". Nothing a caller passes to it is meant to say that em should go away, so a previous user's hashes can linger beside the next user's.

I am adding removeUserData(key) next to storeUserData. With the same map, removing em leaves only ph as "c3", and that smaller map is what gets written. Removing a key with no history, say ge, finds nothing and returns before building any JSON. I prefer a separate call to giving a blank value a special meaning in storeUserData, because that would quietly change what existing callers get. Taking one key rather than wiping everything lets an app forget an email and keep the rest.

Order matters in one spot. The storage has to be initialized before the removal, since initialize probably loads the saved map; removing from an unloaded map would find nothing and leave the saved values in place. The write goes through the SDK executor like the existing one, so the saved copy changes shortly after the call returns. If CrashShield has disabled the storage instance, the entry still leaves memory but no write is queued. Failures go to CrashShield.handleCrash, so the caller sees no exception. The header comment needs a mention of the new operation, because it describes what the helper does and where errors end up.

A test should pin down that removing em leaves ph untouched and queues one write without em, that an unknown key queues none, and that storing em again afterwards starts a fresh list holding just the new hash. It is also worth checking a removal made as the very first call, with history already saved.

@@ -2,8 +2,9 @@
  * Forwards app events to a CartComponent once the SDK reports itself initialized, and keeps a
  * short history of hashed user data for each key. storeUserData trims, encodes and normalizes each
  * value, merges it into UserDataStorage.userData as a comma-separated list, then turns the whole
- * map into JSON and hands it to a UserDataWriter on the SDK executor. Errors in either stage go to
- * CrashShield instead of being thrown.
+ * map into JSON and hands it to a UserDataWriter on the SDK executor. removeUserData drops one key's
+ * history and writes the map the same way. Errors in any of these steps go to CrashShield instead
+ * of being thrown.
  */
 package analytics
 
@@ -108,5 +109,22 @@
             }
         }
 
+        /** Forgets all hashed values kept for [key], both in memory and in the saved map. */
+        @JvmStatic
+        fun removeUserData(key: String) {
+            if (CrashShield.isDisabled(UserDataStorage::class.java)) return
+            try {
+                if (!UserDataStorage.initialized.get()) {
+                    UserDataStorage.instance.initialize()
+                }
+                if (UserDataStorage.userData.remove(key) == null) return
+                if (CrashShield.isDisabled(UserDataStorage.instance)) return
+                val json = AuthUtils.toJson(UserDataStorage.userData)
+                Sdk.getExecutor().execute(UserDataWriter(json))
+            } catch (e: Throwable) {
+                CrashShield.handleCrash(UserDataStorage::class.java, e)
+            }
+        }
+
     }
 }
